For store, drop point and bundle selections, the one-line shipping description can still contain line breaks, because only saved addresses are flattened. Summaries that expect a single line then show broken text. Every selection's one-line description should be a single comma-joined line.

ShippingDataBO.getOneLineDescription has two branches. When an addressBO is set, it passes the address's complete text to ShippingDataDescription.getOneLineDescription(String). That method trims every line and joins the lines with ", ". When no address is set, it returns getGeneralDescription() unchanged, and its own comment admits the result may still contain newlines. Several build factories put newlines into the general description. The DropPointBO factory, for example, builds "street\ncity, state". So a method whose name promises one line hands back two lines for a drop point.

The joining logic already exists and uses only its argument. I will add a small instance method on ShippingDataDescription that applies it to generalDescription. The no-address branch will then call that method. Putting it next to the existing joiner keeps one definition of "one line", and any other code that holds only a description can reuse it. I will not change the factories to store a flattened general description, because the multi-line form is parcelled and probably rendered elsewhere as it is. I will also leave getGeneralDescription itself alone.

getOneLineDescription(String) returns "" for null input. To keep today's null result when a description carries no general text, the new method returns null before delegating. Single-line descriptions are unchanged apart from the outer trim, so " Envío " becomes "Envío". That is the same trim the address branch already applies. The address branch does not change, and both branches still dereference the description. The method comment has to change, because the no-address branch no longer returns the text as is. A test should pin down three things: a drop point description with no address, a bundle description that stays unchanged, and a null general description that still gives null.

Take a drop point with street "Calle D 4", city "Madrid" and state "MD". Today its one-line description is "Calle D 4\nMadrid, MD". With this change it is "Calle D 4, Madrid, MD". A store built with buildNameCity whose text is "Centro" gives "Centro" both now and after the change.

@@ -88,6 +88,17 @@
         }
 
         /**
+         * Flattens generalDescription the same way as getOneLineDescription(String). A null
+         * general description stays null.
+         */
+        public String getOneLineGeneralDescription() {
+            if (generalDescription == null) {
+                return null;
+            }
+            return getOneLineDescription(generalDescription);
+        }
+
+        /**
          * extra1 is the first phone, if there is any. extra2 is built from the name, then each
          * address line that differs from the name, then the city and ", state" when a state is
          * present. For example, name "Centro", lines ["Centro", "Calle B 2"], city "Madrid" and
@@ -326,14 +337,14 @@
 
     /**
      * When an address is set, its complete address (with false passed) is flattened into one
-     * comma-joined line. Otherwise the general description is returned as is, so it may still
-     * contain newlines. Both branches dereference the description.
+     * comma-joined line. Otherwise the general description is flattened the same way, and a null
+     * general description is returned as null. Both branches dereference the description.
      */
     public String getOneLineDescription() {
         if (addressBO != null) {
             return getDescription().getOneLineDescription(addressBO.getCompleteAddress(false));
         }
-        return getDescription().getGeneralDescription();
+        return getDescription().getOneLineGeneralDescription();
     }
 
     public AddressBO getAddressBO() {
